The download tests only ever tap row 0 of a list. They never check a second file coming from the same list. They read only the first download broadcast, so nothing confirms that every completion announces its own running count, or that a single completion announces only once. The downloaded-songs screen is only checked with one real download.

The suite should cover two different rows of one list downloaded one after the other. Both files should be saved intact, the counts should be announced in order, and the downloaded screen should list both songs. This is the normal way people use the search screen.

The helpers are built around row 0. `first(list)` waits until the RecyclerView has at least one child and returns `mList.get(0)` from the adapter's backing list. `tapDownload(list)` clicks the `iv_download` view of `getChildAt(0)`, and its comment says as much: only row 0's icon is ever tapped. Every test therefore downloads at most one song per list. The one test that downloads twice, the YouTube/kw test, gets its second download from a different list on another page.

That leaves a gap. The file name is the song title under `K_Configs.MUSIC_DOWNLOAD_PATH`, and `K_MusicDownloader.number` is a static counter shared across completions. If two songs from the same list interfered, nothing would catch it. That could mean a second download overwriting the first, the counter not moving, or the second broadcast repeating the first count. The first test also reads only `getBroadcastIntents().get(0)`. It checks the extra is 1, but it would not notice a duplicate announcement for the same completion.

I want to generalise the row helpers instead of duplicating them. `first` becomes a thin wrapper over a new `row(list, index)`. That helper waits until `list.getChildCount() > index` and returns `mList.get(index)`. For index 0 this is exactly today's behaviour, so the existing call sites keep working unchanged. The waiting bound follows from the index. For `row(rvVk, 1)` the wait ends only once there are at least two children, where today's `first` would have stopped at one. Reading from the adapter's backing list still matters, as the existing comment explains: the object returned is the one the download code later fills in.

`tapDownload(list)` likewise becomes a wrapper over `tapDownload(list, index)`. That one clicks `getChildAt(index)`. Child position and adapter position only agree while the list is not scrolled. The tests never scroll, and the rows used are the top two, so this holds. I state it in the comment, replacing the now-false remark that only row 0 is ever tapped. I considered `findViewHolderForAdapterPosition` instead, but the file consistently uses `getChildAt`, and for the top rows of an unscrolled list the two are the same.

For the broadcasts I add a small instance helper, `sentCounts()`. It walks `shadowOf(app).getBroadcastIntents()` and keeps only intents whose action is `MusicDownloader.ACTION_DOWNLOAD`. It collects their `number` extra in order. Filtering by action matters, because the app may send other broadcasts. Without the filter, an unrelated intent at some position would make a list comparison fail for the wrong reason. It is not static because it needs the `app` field set in `setUp`.

With that helper, the existing tests can be sharpened without loosening anything. In the first test I keep the `get(0)` checks and add that the download counts are exactly `[1]`. One completion must send one announcement, not two. In the YouTube/kw test I add that after the second wait the counts are `[1, 2]`. Today that test only waits until `number` reaches 2. It never looks at what each broadcast carried.

The new test uses `rvVk`, the list whose rows already have a URL according to the first test. That keeps the case free of the URL-resolution step the other test covers. It takes `row(rows, 0)` and `row(rows, 1)`. It asserts their titles differ, because the saved file is named by title and two equal titles would make "both files saved" meaningless. If the local server ever returned duplicate titles, this precondition fails loudly instead of passing by accident.

The downloads are run one after the other. The test taps row 0 and calls `waitForDownloads(1)`, then taps row 1 and calls `waitForDownloads(2)`. I deliberately do not fire both taps before waiting. Concurrent downloads are a different question, and the helpers' 15-second loop, with its 20 ms sleep and 100 ms looper steps, is tuned for sequential completion. Sequential order also makes the expected broadcast order deterministic: `[1, 2]`.

After both waits, each song's saved bytes are compared with a fresh fetch of its URL through `served`, the same byte-for-byte check the first test uses. A truncated or overwritten file fails there. The search screen's download badge must still not be the plain `k_ic_download_search` icon. Then the icon is tapped and the looper idled. The counter must drop to 0, as it does in the first test.

The click only records a start request, so the downloaded screen is built from `getNextStartedActivity()` just as in the first test. The test waits for `rvLocal` to have exactly two children. It collects the `tv_title` texts into a set and compares that with the set of the two titles. I use sets rather than ordered lists on purpose. Nothing in the existing tests pins the order in which the downloaded screen lists files, so a set checks what matters: both titles appear and nothing else does.

Worked through, with two rows titled A and B: under the present helpers there is no way to reach B at all. `first` always returns `mList.get(0)`, which is A, and `tapDownload` always clicks child 0. Under the new helpers, `row(rvVk, 1)` returns B once the list has two children, and `tapDownload(rvVk, 1)` clicks B's icon. After both waits, `sentCounts()` is expected to be `[1, 2]`. If the second completion re-sent the first count, it would come back as `[1, 1]`. If the first completion was announced twice, it would be `[1, 1, 2]`. The list comparison fails in both cases.

The imports need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. All are standard library. The rest of the new test uses only what the file already calls: `Sites.waitFor`, `Robolectric.buildActivity`, `shadowOf`, `Files.readAllBytes`, `served` and `iconRes`.

One assumption to keep in mind is that the counter starts each test at 0. The existing first test already relies on that when it expects the extra to be 1, and the YouTube/kw test's comment about waiting for 2 relies on it too. The new `[1]`, `[1, 2]` expectations rest on exactly the same footing, so they introduce no new dependence. Probably the local server's search reply has at least two rows for the first tag. The wait in `row` makes that a clear timeout rather than an index error if it ever does not.

@@ -49,6 +49,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -114,17 +119,26 @@
 
     /** The first row's song, once the list shows it. */
     private static K_TestAlbum.TestMusic first(RecyclerView list) throws Exception {
-        Sites.waitFor(() -> list.getChildCount() > 0);
+        return row(list, 0);
+    }
+
+    /** The song at row index, once the list shows at least index + 1 rows. */
+    private static K_TestAlbum.TestMusic row(RecyclerView list, int index) throws Exception {
+        Sites.waitFor(() -> list.getChildCount() > index);
         // Reads the adapter's backing list rather than the row view, so the result is the same
         // TestMusic object the download code later fills in; the YouTube test relies on this to
         // read the URL after the download.
-        return (K_TestAlbum.TestMusic) ((SimpleBaseBindingAdapter) list.getAdapter()).mList.get(0);
+        return (K_TestAlbum.TestMusic) ((SimpleBaseBindingAdapter) list.getAdapter()).mList.get(index);
     }
 
     private static void tapDownload(RecyclerView list) {
-        // Only row 0's download icon is ever tapped, so first must already have waited for that
-        // row.
-        list.getChildAt(0).findViewById(R.id.iv_download).performClick();
+        tapDownload(list, 0);
+    }
+
+    private static void tapDownload(RecyclerView list, int index) {
+        // The row view is taken by child position, which matches the adapter position because
+        // the tests never scroll a list; row (or first) must already have waited for that row.
+        list.getChildAt(index).findViewById(R.id.iv_download).performClick();
     }
 
     /** FileDownloader posts its callbacks with delays, so the clock must move. */
@@ -155,6 +169,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The number extra of every download broadcast sent so far, in sending order. */
+    private List<Integer> sentCounts() {
+        List<Integer> counts = new ArrayList<>();
+        // Other broadcasts the app may send are skipped, so only download completions count.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("MusicDownloader.ACTION_DOWNLOAD".equals(sent.getAction())) {
+                counts.add(sent.getIntExtra("number", 0));
+            }
+        }
+        return counts;
+    }
+
     /**
      * Covers the full path for a row that already has a URL: saved bytes, notification channel, a
      * broadcast count of 1, both badges, the reset to 0 when the downloaded screen opens, and
@@ -177,6 +203,8 @@
         assertEquals("MusicDownloader.ACTION_DOWNLOAD", sent.getAction());
         // The extra carries the count after the increment, so the first completion sends 1.
         assertEquals(1, sent.getIntExtra("number", 0));
+        // One completion is announced exactly once.
+        assertEquals(Arrays.asList(1), sentCounts());
         // Both badges show the count instead of the plain icon.
         ImageView drawerIcon = main.findViewById(R.id.rv).findViewById(R.id.tv_icon);
         assertNotEquals(R.drawable.k_download_ico, iconRes(drawerIcon));
@@ -207,6 +235,51 @@
     }
 
     /**
+     * Two rows of the same list, downloaded one after the other, are both saved intact, announce
+     * the counts 1 and 2 in order, and both appear on the downloaded screen.
+     */
+    @Test
+    public void twoRowsOfOneListSaveBothFilesCountInOrderAndBothAreListed() throws Exception {
+        SearchFragment search = search();
+        RecyclerView rows = search.mBinding.rvVk;
+        K_TestAlbum.TestMusic one = row(rows, 0);
+        K_TestAlbum.TestMusic two = row(rows, 1);
+        // The saved file is named by the title, so equal titles would make this case meaningless.
+        assertNotEquals(one.getTitle(), two.getTitle());
+
+        // Sequential on purpose: the second tap comes only after the first download finished.
+        tapDownload(rows, 0);
+        waitForDownloads(1);
+        tapDownload(rows, 1);
+        waitForDownloads(2);
+
+        // Neither download overwrote or truncated the other.
+        for (K_TestAlbum.TestMusic song : new K_TestAlbum.TestMusic[] {one, two}) {
+            File file = new File(K_Configs.MUSIC_DOWNLOAD_PATH + song.getTitle());
+            assertArrayEquals(served(song.getUrl()), Files.readAllBytes(file.toPath()));
+        }
+        // Each completion announces its own count after the increment.
+        assertEquals(Arrays.asList(1, 2), sentCounts());
+        assertNotEquals(R.drawable.k_ic_download_search, iconRes(search.mBinding.icDownload));
+
+        search.mBinding.icDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, K_MusicDownloader.number);
+
+        // The click only recorded a start request, so the screen is built here from that intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        K_DownloadedActivity screen = Robolectric.buildActivity(K_DownloadedActivity.class, open).setup().get();
+        RecyclerView list = screen.mBinding.rvLocal;
+        Sites.waitFor(() -> list.getChildCount() == 2);
+        // Compared as sets, since the order of the downloaded screen's rows is not pinned here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(one.getTitle(), two.getTitle())), titles);
+    }
+
+    /**
      * Rows on the YouTube list and on the list at page 4 start with no URL; tapping download must
      * fill it with an /audio/ address on the local server before the file is fetched.
      */
@@ -231,6 +304,8 @@
         waitForDownloads(2);
         assertTrue(kw.getUrl().startsWith(server.baseUrl() + "/audio/"));
         assertTrue(new File(K_Configs.MUSIC_DOWNLOAD_PATH + kw.getTitle()).exists());
+        // Both completions were announced, each with its own count.
+        assertEquals(Arrays.asList(1, 2), sentCounts());
     }
 
     /**
